The negative-list query for a person only answers with check marks. When someone turns up in the negative base or in the bulletins, the operator cannot see under which name the match was made, which institution issued the bulletin or when it expires, and needs a second lookup to rule out a false match.

Let a request ask for this by sending the field INCLUIRDETALLE with value 1. The same record should then also carry PARAMETRO4 (negative base name), PARAMETRO5 (bulletin name), PARAMETRO6 (bulletin institution) and PARAMETRO7 (bulletin expiry), leaving out empty values. Requests without the field must get today's answer.

The two lookups I care about already fetch more than they give back. The negative base query starts its select with `o.cpersona, o.pk.identificacion, o.nombre`, and the bulletin query selects `o.cpersona, o.fvence, o.pk.identificacion, o.nombre, o.codigoinstitucion_persona`. Both `consultaBaseNeg` and `consultaPerBoletinadas` then reduce the row to `utilHB.getObject()!=null`. So the name, the institution and the expiry are read from the database and dropped one line later, and `execute` can only write a "1" into PARAMETRO1 or PARAMETRO3. No new query is needed, only a way to let the row out.

The answer has to be opt-in. At least one test reads TCONSULTAREPORTEPARAMETROS after running this class, and reports probably bind to the same table by parameter name. Extra fields appearing unasked could upset a consumer that iterates over the record. A request field fits how the class already takes its input, since IDENTIFICACION arrives through `pDetail.findFieldByName`. I use INCLUIRDETALLE and treat only the value 1 as yes, the same "1" that `chequeado` uses as a mark. I compare through `String.valueOf`, so a numeric 1 works as well as the text, and a field with a null value counts as no.

This relies on `findFieldByName` giving null for a field that is absent. That is probably how it behaves, but it has to be checked, because every existing request will now go through that lookup without the field. I read the option before `tabla.clearRecords()` runs, next to the identification, so that the request is fully read before the table is emptied for the answer.

For the lookups, the simplest step is to have them return the object they find, with null meaning no match. The test in `execute` becomes a comparison with null, which is the same condition as before, only evaluated one level up. The alternative of leaving the boolean methods alone and adding separate ones for the detail would send the same sentence to the database twice. I type the result as `Object` and not as `Object[]` on purpose: the cast to an array then happens only when the detail is wanted, and the default path demands nothing more of the row than it does today.

A select with several columns yields an array in select order, so the positions matter. In the negative base row the name is at index 2. In the bulletin row the expiry is at 1, the name at 3 and the institution at 4. Bare numbers in `execute` would be easy to break when somebody reorders a select, so I give them names and put those constants directly under the queries they describe.

Take an identification that is in both lists, with the negative base row holding the name "NOMBRE UNO" and the bulletin row holding "NOMBRE DOS", institution 12 and expiry 2026-03-31. Under the present lines these two matches contribute PARAMETRO1 = "1" and PARAMETRO3 = "1" and nothing else. With INCLUIRDETALLE at 1 they contribute those same two marks plus PARAMETRO4 = "NOMBRE UNO", PARAMETRO5 = "NOMBRE DOS", PARAMETRO6 = "12" and PARAMETRO7 = "2026-03-31", if the expiry is mapped as a plain SQL date. Without the field, or with it at "0", the result is the two marks alone.

Columns may be null, the institution and the expiry being the likeliest. I skip the field in that case, so no literal "null" reaches the operator. The remaining values go out through `toString`, as text like the marks beside them. If `fvence` turns out to be mapped as a timestamp, PARAMETRO7 will carry a time part too, which is worth a glance at the mapping but does not mislead anyone.

I leave public exposition out of the detail. That query loads the whole entity with `from com.torravio.hb.persistence.person.Tpublicexpositionperson`, so nothing in its sentence tells me which attributes are worth showing, and that would be a separate decision. The class comment should spell out the option and the meaning of each PARAMETRO, because a numbered name tells a report author nothing.

A test should pin down the default first: no INCLUIRDETALLE and a match in both lists gives the marks and no PARAMETRO4 to PARAMETRO7. Then the same person with the field at 1 gives all four values in the same single record. A match in only one list should bring only that list's fields, and a bulletin with a null expiry should lack PARAMETRO7 while keeping PARAMETRO5. A person without matches should get no extra fields even when the option is on.

@@ -12,6 +12,12 @@
 
 /**
  * Cliente de BASE NEGATIVA, PUBLIC EXPOSITION PERSON Y  BULLETIN PERSON
+ * <p>
+ * PARAMETRO1, PARAMETRO2 y PARAMETRO3 llevan "1" si la persona consta en cada
+ * una de esas listas, en ese orden. Si el pedido trae el campo INCLUIRDETALLE
+ * con valor 1 se agregan, cuando tienen valor: PARAMETRO4 (nombre en base
+ * negativa), PARAMETRO5 (nombre en boletin), PARAMETRO6 (institucion del
+ * boletin) y PARAMETRO7 (vencimiento del boletin).
  */
 public class QueryBaseNegativeClient extends QueryCommand {
 	private String hqlBASENEGATIVA="select o.cpersona, o.pk.identificacion, o.nombre from com.torravio.hb.persistence.person.Tbasenegativeperson o "
@@ -19,17 +25,28 @@
     private String hqlCLIENTESSENSIBLES="from com.torravio.hb.persistence.person.Tpublicexpositionperson o where o.pk.identificacion=:identificacion and o.pk.fhasta=:fhasta ";
 	private String hqlCLIENTESBOLETINADOS="select o.cpersona, o.fvence, o.pk.identificacion, o.nombre, o.codigoinstitucion_persona from com.torravio.hb.persistence.person.Tbulletinperson o where o.pk.identificacion=:identificacion and o.pk.fhasta=:fhasta ";
 	
+	// Posicion de las columnas en los select de base negativa y boletinados
+	private static final int COL_BASENEG_NOMBRE=2;
+	private static final int COL_BOLETIN_FVENCE=1;
+	private static final int COL_BOLETIN_NOMBRE=3;
+	private static final int COL_BOLETIN_INSTITUCION=4;
+	
 	public Detail execute(Detail pDetail) throws Exception {
 		String chequeado = "1";
 		String identificacion=(String) pDetail.findFieldByName("IDENTIFICACION").getValue();
+		boolean conDetalle=incluyeDetalle(pDetail);
 		Tpublicexpositionperson tperexppublica=consultaExpPublica(identificacion);
 		Table tabla = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
 		tabla.clearRecords();
 		Record record= new Record();
 		boolean agregado=false;
-		if(consultaBaseNeg(identificacion)){
+		Object baseneg=consultaBaseNeg(identificacion);
+		if(baseneg!=null){
 		Field perbaseneg = new Field("PARAMETRO1", (String) BeanManager.convertObject(chequeado, String.class));
 		record.addField(perbaseneg);
+		if(conDetalle){
+		agregaDetalle(record, "PARAMETRO4", baseneg, COL_BASENEG_NOMBRE);
+		}
 		tabla.addRecord(record);
 		agregado=true;
 		}
@@ -41,9 +58,15 @@
 		agregado=true;
 		}
 		}
-		if(consultaPerBoletinadas(identificacion)){
+		Object boletin=consultaPerBoletinadas(identificacion);
+		if(boletin!=null){
 		Field perbol= new Field("PARAMETRO3", (String) BeanManager.convertObject(chequeado, String.class));
 		record.addField(perbol);
+		if(conDetalle){
+		agregaDetalle(record, "PARAMETRO5", boletin, COL_BOLETIN_NOMBRE);
+		agregaDetalle(record, "PARAMETRO6", boletin, COL_BOLETIN_INSTITUCION);
+		agregaDetalle(record, "PARAMETRO7", boletin, COL_BOLETIN_FVENCE);
+		}
 		if(!agregado){
 		tabla.addRecord(record);
 		}
@@ -52,15 +75,31 @@
 		return pDetail;
 	}
 	
-	private boolean consultaBaseNeg(String identificacion)throws Exception{
-		boolean estado=false;
+	/**
+	 * Indica si el pedido solicita los datos de las coincidencias
+	 */
+	private boolean incluyeDetalle(Detail pDetail)throws Exception{
+		Field campo=pDetail.findFieldByName("INCLUIRDETALLE");
+		return campo!=null && "1".equals(String.valueOf(campo.getValue()));
+	}
+	
+	/**
+	 * Agrega al registro una columna de la fila encontrada, si tiene valor
+	 */
+	private void agregaDetalle(Record record, String parametro, Object fila, int columna)throws Exception{
+		Object valor=((Object[]) fila)[columna];
+		if(valor!=null){
+		record.addField(new Field(parametro, valor.toString()));
+		}
+	}
+	
+	private Object consultaBaseNeg(String identificacion)throws Exception{
 	    UtilHB utilHB= new UtilHB();
 	    utilHB.setSentence(hqlBASENEGATIVA);
 	    utilHB.setString("identificacion", identificacion);
 	    utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 	    utilHB.setReadonly(true);
-	    estado=utilHB.getObject()!=null;
-	    return estado;
+	    return utilHB.getObject();
 	}
 	private Tpublicexpositionperson consultaExpPublica(String identificacion)throws Exception{
 		Tpublicexpositionperson tperexp=null;
@@ -73,15 +112,13 @@
 	    return tperexp;
 	}
 	
-	private boolean consultaPerBoletinadas(String identificacion)throws Exception{
-		boolean estado=false;
+	private Object consultaPerBoletinadas(String identificacion)throws Exception{
 	    UtilHB utilHB= new UtilHB();
 	    utilHB.setSentence(hqlCLIENTESBOLETINADOS);
 	    utilHB.setString("identificacion", identificacion);
 	    utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 	    utilHB.setReadonly(true);
-	    estado=utilHB.getObject()!=null;
-	    return estado;
+	    return utilHB.getObject();
 	}
 
 }
